A holo panel only tracks the cursor and accepts the use key while the player's eye is within a fixed 2 blocks of the panel's centre. That distance cannot be changed. Larger panels, or panels set further out from their tile entity, become awkward or impossible to use: the player has to press up close to the middle before anything responds. Each panel should have its own interaction distance, set in blocks next to its other fluent settings. Existing panels must keep behaving exactly as they do now, and a distance that makes no sense should be rejected straight away.

Right now `isInteractionPossible` decides whether a player can interact. It takes the panel centre, which is the tile entity's position plus `relPosition`, and subtracts it from the player's eye position. It then compares the squared length against the literal `2d * 2d`. That single check gates everything interactive. `calcCursorPos` returns (0, 0) instead of projecting the look ray when it fails. `tick` only forwards a use-key edge to `onMouseInput` when it passes. The 2-block limit is therefore baked into both cursor tracking and clicking, and no subclass or caller can change it without overriding the method.

The constructor accepts any size in blocks, and `setRelativePos` can place the panel anywhere. So the fixed distance is a real limit. The edges of a panel three blocks wide already sit 1.5 blocks from its centre. Standing an arm's length away from such a panel while looking at a corner can easily put the eye beyond 2 blocks from the centre, and then the cursor snaps to (0, 0). For a panel hung above a machine, the vertical offset alone eats most of the budget.

I want a per-panel range with a default of 2, so every existing panel keeps its current behaviour. I'll store it as a protected `double interactionRange` next to `alpha`, because that is where the other per-panel settings live. I'll expose it through a getter and a fluent `setInteractionRange` that returns `HoloGui<T>`, placed next to `setAlpha`, so it chains the same way as `setRelativePos`, `setConstantRotation` and `setRotationMode`. The comparison becomes `interactionRange * interactionRange`, which keeps the squared-distance trick and avoids a square root each tick.

There are other options I'm rejecting. One is to have subclasses override `isInteractionPossible`. That works, but it forces a subclass for a plain number, which is heavier than calling a setter on the panel. `AnimatedOpeningHoloGui` already overrides it for a different reason, its animation gate, and it calls `super.isInteractionPossible`. So it picks up the configurable range for free without any change. Another option is to read the range from the client config the way `alpha` is read. But the right distance depends on the panel's size and placement, which the code that builds the panel knows and a global setting does not. Adding a config entry would also mean touching the config handler elsewhere, which is out of scope.

The setter checks its input. A range of zero or less would silently make the panel dead. That is different from "not interactive", and it is more likely a mistake than an intent. NaN would make every comparison false, with the same silent result. Positive infinity squares to infinity, and any finite squared distance is below that, so the panel would accept input from anywhere in the world. That defeats the point of the check. So I'll throw an `IllegalArgumentException` unless the value is greater than zero and not infinite. I'll write the test as `!(range > 0d)` so NaN is caught by the same branch. The message includes the offending value so the bad call is easy to find.

For example, take an eye 3 blocks from the centre. Today the squared distance is 9, and 9 < 4 is false, so `calcCursorPos` gives (0, 0) and a use-key press is ignored. With `setInteractionRange(4)` the bound is 16, and 9 < 16 is true, so the hit point is projected as usual. With the default range of 2 the bound is 2 * 2 = 4, exactly the old literal, so an eye at 1.9 blocks (squared 3.61) is still accepted and one at 2.1 (squared 4.41) is still rejected. The comparison stays strict, so an eye at exactly the range is outside, matching today's behaviour at 2.

Beyond the field, the getter/setter pair and the comparison, a few comments need updating so they do not become false. The doc on `isInteractionPossible` currently says "less than 2 blocks" and "against 4". It needs to say the eye must be closer than the configured range, which defaults to 2, still compared squared. The `calcCursorPos` doc says it returns (0, 0) when the player is "out of range". That stays true, but I'll make it name the interaction range so the link is clear. The class header describes use-key edges reaching listeners. I'll note there that this only happens within the interaction range, since that is now a setting a reader should know about.

Nothing callers rely on changes shape. `isInteractionPossible` keeps its signature, which matters because it is overridden elsewhere. `getAlpha`, `setAlpha` and the other setters are untouched. Panels built by the three constructors start with a range of 2, and the per-tick order in `calcRenderData` is unchanged. The range is only read by its getter and inside `isInteractionPossible`, which `calcCursorPos` and `tick` already call. So there is no extra recalculation and nothing new to keep in sync.

There is one subtle point. `isInteractionPossible` uses `this.relPosition`, while `calcCursorPos` receives `relativePos` as a parameter. Both are fed the same value from `calcRenderData`, so the range test and the projection agree on where the centre is. I'm not changing that relationship. A larger range also makes it more likely that the player looks nearly parallel to the panel from far away. The ray–plane division in `calcCursorPos` can then produce large cursor values. That already happens inside 2 blocks, and elements presumably bounds-check the cursor, as the scroll bar's `isCursorInside` suggests, so I'm leaving it alone.

A test should check that a fresh panel reports a range of 2 from the getter. It should check that an eye at 1.9 blocks is accepted and one at 2.1 rejected by default. After `setInteractionRange(4)`, an eye at 3 blocks should be accepted. The setter should return the same instance for chaining. Zero, a negative value, NaN and positive infinity should each throw `IllegalArgumentException`, and none of them should change the stored range.

@@ -3,9 +3,10 @@
  * look ray into a pixel cursor on it. Each tick, render and mouse-input call first runs
  * calcRenderData, which refreshes position, rotation, the panel's three axis vectors and the
  * cursor, in that order, into the public fields. render then stacks background, the
- * renderForeground hook and the registered elements at slightly increasing depth. Use-key edges go
- * to mouse listeners with the stored cursor, and tick listeners run after input each tick. Sizes
- * are given in both blocks and pixels, and pixelPerBlock converts between them.
+ * renderForeground hook and the registered elements at slightly increasing depth. Use-key edges
+ * made within the interaction range go to mouse listeners with the stored cursor, and tick
+ * listeners run after input each tick. Sizes are given in both blocks and pixels, and
+ * pixelPerBlock converts between them.
  */
 package com.github.gardelio.lyonheart.client.gui.holo_gui;
 
@@ -86,6 +87,11 @@
      * Read once from client config when the panel is created, and applied to every quad it draws.
      */
     protected float alpha = ((Double) LyonheartConfigHandler.CLIENT.HOLO_GUI_ALPHA.get()).floatValue();
+    /**
+     * Largest distance in blocks between the player's eye and the panel centre at which the cursor
+     * is tracked and use-key input is accepted.
+     */
+    protected double interactionRange = 2d;
 
     protected List<HoloGuiElement<T>> elements = new LinkedList<>();
     public List<IHoloGuiTickListener<T>> tickListeners = new LinkedList<>();
@@ -277,16 +283,16 @@
     protected void modifyMatrixStack(T tileEntity, MatrixStack matrixStack, float partialTicks) {}
 
     /**
-     * The player's eye must be less than 2 blocks from the panel centre, compared as a squared
-     * distance against 4.
+     * The player's eye must be closer to the panel centre than interactionRange, which defaults to
+     * 2 blocks. It is compared as a squared distance, so no square root is taken.
      */
     protected boolean isInteractionPossible(T tileEntity, @Nullable PlayerEntity player) {
         Vector3d holoGuiPos = Vector3d.func_237491_b_(tileEntity.func_174877_v()).func_178787_e(this.relPosition);
-        return player != null && player.func_174824_e(1f).func_178788_d(holoGuiPos).func_189985_c() < 2d * 2d;
-    }
-
-    /**
-     * Returns (0, 0) when the player is missing or out of range. Otherwise the hit point is
+        return player != null && player.func_174824_e(1f).func_178788_d(holoGuiPos).func_189985_c() < this.interactionRange * this.interactionRange;
+    }
+
+    /**
+     * Returns (0, 0) when the player is missing or outside the interaction range. Otherwise the hit point is
      * projected onto the panel axes and moved from the centre to the corner. For a 0.75 block, 16
      * pixel panel, a hit at the centre gives x = (0 + 0.375) × 21.33 = 8.
      */
@@ -398,6 +404,22 @@
         return this;
     }
 
+    public double getInteractionRange() {
+        return this.interactionRange;
+    }
+
+    /**
+     * Sets how far, in blocks, the player's eye may be from the panel centre while still pointing
+     * at and clicking it. Large or distant panels may need more than the default of 2. The range
+     * must be positive and finite.
+     */
+    public HoloGui<T> setInteractionRange(double range) {
+        if (!(range > 0d) || Double.isInfinite(range))
+            throw new IllegalArgumentException("Interaction range must be positive and finite, was " + range);
+        this.interactionRange = range;
+        return this;
+    }
+
     public HoloGui<T> setConstantRotation(float pitch, float yaw) {
         this.constRotation = new Vec2f(pitch, yaw);
         return this;
